The bottom tab bar can only show four fixed icons, handed out strictly by tab position. A screen that wants different icons, or a different order, has no way to ask for them. A screen with a fifth tab fails while the bar is being built, because there is no icon for that position.

Callers should be able to give each tab its own icon, or none, and change a tab's icon after the bar exists. Tabs queued the old way must keep the icons they get today, and extra tabs must not crash.

Today the icon for each tab button is chosen inside getTab by indexing the private rbchedk array with the tab's position. That array holds four drawables. The existing comment already states the constraint: the index must stay below that length of four. Nothing enforces it, though. dataInit loops over every queued page and calls getTab for each one. A fifth page therefore reaches rbchedk[4] and throws an ArrayIndexOutOfBoundsException. That happens from onViewCreated, so the whole fragment fails to come up.

The second weakness is that the icon is welded to the position rather than to the page. The array encodes one particular set of screens: quest, video, hot, mine. The main activity queues four pages in that order, so it fits. Any other screen that hosts this bar can only pick the tab titles. The icons come out in the same four-slot order regardless of what the pages are. OtherUserCenterActivity also implements the tab-select listener, so it probably hosts a second instance of this bar with the same limitation.

What I want is for the icon to be data that travels with the page, just as the title does. Callers queue pages through addTab before the view exists, so the natural place to attach an icon is there. I will keep a second list parallel to mList that holds one icon resource id per page. A value of 0 means the button shows text only. Both lists are created together on the first addTab, so they always have the same length. The index shared by a page, its button id and its pager position now also addresses its icon.

To keep every existing caller unchanged, the one-argument addTab stays. It now delegates to a two-argument form with a default icon for the position the page is about to take. That default is rbchedk at that position while the array lasts, and 0 beyond it. The main activity calls addTab four times, so its pages land at positions 0 through 3. They get rb_tab_bottom_quest, rb_tab_bottom_vedio, rb_tab_bottom_hot and rb_tab_bottom_mine, exactly as now. The new two-argument addTab is what callers use when they want a specific icon, or 0 for none.

I considered a setter that replaces the whole rbchedk array. It is smaller, but it keeps icons tied to positions rather than pages. It also still leaves the out-of-bounds failure whenever the array is shorter than the tab count. A parallel list filled at addTab time cannot get out of step with the pages, which is why I prefer it.

The drawable setup moves out of getTab into a small helper. That helper takes a resource id and returns null for 0. Otherwise it loads the drawable through getTAIF().getContext().getResources() as the current code does. It then applies the same bounds from main_tab_top, main_tab_right and main_tab_bottom. The existing remark that setBounds takes edge coordinates rather than sizes belongs with those lines, so it moves with them.

getTab then asks the helper for the icon stored at its index and keeps passing the result to setCompoundDrawables as the top drawable. When the result is null, the button simply has no compound drawables and shows its centred text. The badge switch, text colour, size, background, id and layout parameters in getTab are untouched.

The sizing rules that follow the drawable in getTab still work for text-only tabs. With fullWidthNum set, each tab gets its fixed share of the screen width. With fullWidthNum at 0, the button wraps its text with the 20 dp side padding. A missing icon only changes the content inside the button. It does not change the button's width or the bar's scrolling.

The feature also needs a way to change an icon after the fact. For example, a screen might swap to a highlighted icon when something new arrives on a page. setTabIcon takes an index and a resource id and records the new value in the list. If the bar already exists, it updates the live button at once. It finds that button with mRadioGroup.findViewById(index), the same lookup onPageSelected and setCurrentPage rely on. It checks that the result really is a RadioButton before touching it.

If the view has not been created yet, or the fragment has no activity, setTabIcon only stores the value, and dataInit picks it up when it builds the bar. An index outside the queued pages is logged with P.debug and ignored. That mirrors how setCurrentPage treats a position past the tab count rather than throwing. A matching getTabIcon reads the stored value back and returns 0 for an index with no page.

Here are two concrete cases. A screen queues five pages with the one-argument addTab. Under the present code, dataInit builds buttons 0 to 3 and then throws inside getTab on rbchedk[4], so no adapter is ever attached. Under the new code, the fifth page's stored icon is 0 because getDefaultIcon(4) finds the index at the array length. The fifth button is built with text only, the adapter is attached, and setCurrentItem runs as before.

In the second case, a screen calls addTab(page, R.drawable.rb_tab_bottom_hot) for its first page. That button shows the hot icon, where today position 0 would always have shown the quest icon. A later setTabIcon(0, 0) strips the icon from the already-built button.

There are a few edge cases. The list stores Integer, and getTab unboxes it when passing to the helper. Because both lists are created and appended together, mIconList.get(i) cannot be null for any i below mList.size(). getDefaultIcon is called from addTab, usually before the fragment is attached. It only reads the final rbchedk field, which is set at construction, so it needs no context. The helper does need getTAIF() and ct, and it is only reached from getTab and from setTabIcon after the activity check, both of which run with the fragment in place.

The one behaviour a caller can notice is that a tab beyond the fourth no longer crashes the bar and shows as text-only instead. The class header comment and the comment on rbchedk will say that icons belong to pages and that the array only supplies defaults. The old comment warning that the index must stay below four goes away, because it is no longer true.

A test should pin down several things. Four one-argument addTab calls give icons equal to rbchedk in order, and a fifth call gives 0. The two-argument form stores exactly what was passed. setTabIcon out of range leaves the stored icons unchanged. After dataInit, a button whose icon is 0 has a null top compound drawable, while the others do not.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar of radio buttons inside a horizontal scroll view and ties it to a pager
  * of child fragments. Callers queue pages with addTab before the view exists, and onViewCreated
  * then runs dataInit, which makes one button per page, using the page index as the button id, and
- * attaches the adapter. The bar and the pager keep each other in step through the isTouch flag.
+ * attaches the adapter. Each page carries its own icon resource; pages queued without one take the
+ * built-in icon for their position, and a page with no icon gets a text-only button. The bar and
+ * the pager keep each other in step through the isTouch flag.
  * Page selection also calls pageOut on the page left behind, netGet on the new page, and switches
  * the sliding menu mode. fullWidthNum and defaultSelect must be set before dataInit runs for them
  * to take effect.
@@ -55,6 +57,11 @@
 	 * null until the first addTab.
 	 */
 	private List<BaseFragment> mList;
+	/**
+	 * Icon resource for each page, kept at the same index as mList; 0 means the button shows only
+	 * its text. It is created together with mList by the first addTab.
+	 */
+	private List<Integer> mIconList;
 	private OnLeftListener onLeftListener;
 	private OnRightListener onRightListener;
 	private Toast toastLeft, toastRight;
@@ -137,11 +144,25 @@
 
 	}
 
+	/**
+	 * Queues a page that takes the built-in icon for its position, or no icon once the built-in
+	 * icons run out.
+	 */
 	public void addTab(BaseFragment f) {
+		int index = mList == null ? 0 : mList.size();
+		addTab(f, getDefaultIcon(index));
+	}
+
+	/**
+	 * Queues a page with its own icon resource; pass 0 for a text-only button.
+	 */
+	public void addTab(BaseFragment f, int iconRes) {
 		if (mList == null) {
 			mList = new ArrayList<BaseFragment>();
+			mIconList = new ArrayList<Integer>();
 		}
 		mList.add(f);
+		mIconList.add(iconRes);
 	}
 
 	/**
@@ -169,15 +190,9 @@
 	private View getTab(String str, int i) {
 		XRadioButton rb = new XRadioButton(getActivity());
 		rb.setButtonDrawable(android.R.color.transparent);
-		// Index i selects the icon from rbchedk, so it must be below that array's length of four.
-		Drawable drawable = getTAIF().getContext().getResources().getDrawable(rbchedk[i]);
-		int left = 0;
-		int top = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_top);
-		int right = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_right);
-		int bottom = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_bottom);
-		// setBounds takes edge coordinates, not sizes, so the icon spans 0 to right horizontally
-		// and top to bottom vertically.
-		drawable.setBounds(left, top, right, bottom);
+		// The icon comes from the page's own entry, so any number of tabs can be built; a null
+		// drawable leaves the button with text only.
+		Drawable drawable = getTabIconDrawable(mIconList.get(i));
 		// Only the first tab gets setBageNum(0); every other index falls through to default.
 		switch (i) {
 		case 0:
@@ -219,7 +234,38 @@
 		return rb;
 	}
 
+	/**
+	 * Built-in icons, handed out by position to pages queued without an icon of their own.
+	 */
 	private final int[] rbchedk = { R.drawable.rb_tab_bottom_quest, R.drawable.rb_tab_bottom_vedio, R.drawable.rb_tab_bottom_hot, R.drawable.rb_tab_bottom_mine };
+
+	/**
+	 * Returns the built-in icon for a position, or 0 once the built-in icons run out.
+	 */
+	private int getDefaultIcon(int index) {
+		if (index < rbchedk.length) {
+			return rbchedk[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads an icon and sizes it for the top of a tab button, or returns null for 0.
+	 */
+	private Drawable getTabIconDrawable(int iconRes) {
+		if (iconRes == 0) {
+			return null;
+		}
+		Drawable drawable = getTAIF().getContext().getResources().getDrawable(iconRes);
+		int left = 0;
+		int top = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_top);
+		int right = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_right);
+		int bottom = ct.getResources().getDimensionPixelSize(R.dimen.main_tab_bottom);
+		// setBounds takes edge coordinates, not sizes, so the icon spans 0 to right horizontally
+		// and top to bottom vertically.
+		drawable.setBounds(left, top, right, bottom);
+		return drawable;
+	}
 
 	public void dataInit() {
 		P.debug(TAG, "dataInit");
@@ -435,6 +481,35 @@
 		}
 	}
 
+	/**
+	 * Returns the icon resource of the page at index, or 0 if it has none or there is no such page.
+	 */
+	public int getTabIcon(int index) {
+		if (mIconList == null || index < 0 || index >= mIconList.size()) {
+			return 0;
+		}
+		return mIconList.get(index);
+	}
+
+	/**
+	 * Changes the icon of the page at index; 0 removes it. A button that already exists is updated
+	 * at once, otherwise the icon is used when dataInit builds the bar.
+	 */
+	public void setTabIcon(int index, int iconRes) {
+		if (mIconList == null || index < 0 || index >= mIconList.size()) {
+			P.debug(TAG, "setTabIcon=" + index + " pagesize=" + (mIconList == null ? 0 : mIconList.size()));
+			return;
+		}
+		mIconList.set(index, iconRes);
+		if (mRadioGroup == null || getActivity() == null) {
+			return;
+		}
+		View child = mRadioGroup.findViewById(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setCompoundDrawables(null, getTabIconDrawable(iconRes), null, null);
+		}
+	}
+
 	public int getDefaultSelect() {
 		return defaultSelect;
 	}
